The app's own code can react to an incoming push message, because each message is passed on as a broadcast inside the app. It cannot react to the other push callbacks. When the device is registered or unregistered, or the push service reports an error, the only trace is a log line. Code that needs the device id, for example to hand it to a backend, has nothing to listen for. Please let receivers inside the app learn of these three events, with the device id or the error text. The message broadcast and the existing log output must stay as they are.

The service gets four kinds of callback but passes on only one of them. A message with a body becomes an intent with four push_msg_ extras, which is sent with sendBroadcast. The other three callbacks, onRegistered, onUnregistered and onError, each write one log line and return. The header comment says as much: registration, unregistration and errors are only logged.

That matters most for the device id. onRegistered is handed the id as an argument, and after the log call the value is gone as far as this class is concerned. Other parts of the app may have some separate way to ask the push library for it, which I would still have to check, but that would not tell them when registration happens. An error is likewise known only to someone reading the log.

The class already has a pattern for telling the app something: an intent under a pushsdk action, limited to the app's own package, with FLAG_INCLUDE_STOPPED_PACKAGES on API 12 and later. I follow that pattern and do not introduce a listener interface or a static holder for the last device id. A listener would have to be attached before the callback arrives, and a service that the system creates offers no natural moment for that. A receiver declared in the manifest needs no such moment.

I prefer one action per event to a single action with a type extra. Receivers already select messages by action, so REGISTERED, UNREGISTERED and ERROR beside MESSAGE read the same way, and a receiver that only wants the device id can filter for just that. It also avoids claiming too much about errors. The callback gives only a string, and nothing in it says that the failure concerns registration. The new actions are public constants, so a receiver registered in code can refer to them and not repeat the strings.

The steps for addressing an intent to the app would otherwise be needed twice, once for messages and once for events. I therefore put the flag, the action and the package into createAppIntent and let onRecvMessage use it too. The message intent ends up with the same action, package, flag and extras as before; only the order of the setter calls differs, and that has no effect on what is delivered. The comments on the flag and on the package limit move along with the code they explain. forwardEvent then only adds one extra and sends the intent.

Take a registration with the device id "abc123". Today the result is the log line "onRegistered abc123" and nothing else. With the new lines the same log line is written first, and then a broadcast goes out under ACTION_REGISTERED with push_device_id set to "abc123". For onError with the text "timeout", today there is the line "onError timeout" under the existing tag. Afterwards that line is followed by a broadcast under ACTION_ERROR whose push_error extra is "timeout".

Null values need a decision. A message with a null body is dropped, since there is nothing to handle. For the three events I do not drop anything, because the fact that the event happened is useful in itself: an unregistration without an id still tells the app that push is off. A receiver then gets a null extra, just as it can already get a null push_msg_source, so receivers should read push_device_id and push_error with that in mind. The comment on forwardEvent says so.

There is a limit I accept. These are ordinary broadcasts, not sticky ones, so a receiver registered at runtime misses an event that happens before it registers. That already holds for messages, and a manifest receiver is the usual answer. Existing receivers that filter only on the MESSAGE action do not see the new broadcasts. The header comment has to change as well, because its last sentence would otherwise be false.

A test should capture the intents passed to sendBroadcast. For each of the three callbacks it should pin down exactly one broadcast with the right action, the right extra and the app's own package, including the case of a null device id. It should also pin down that a message with a body still goes out under the MESSAGE action with its four extras, that a null body still sends nothing, and that the stopped-packages flag is set from API 12 for both kinds of intent.

@@ -2,8 +2,9 @@
  * Receives push-service callbacks and forwards each incoming message inside the app as a
  * broadcast. onMessage reads the id, task_id, body and message_source extras, logs them and passes
  * them to onRecvMessage. onRecvMessage rebroadcasts them under the action
- * com.garrimex.android.pushsdk.action.MESSAGE. Registration, unregistration and errors are only
- * logged.
+ * com.garrimex.android.pushsdk.action.MESSAGE. Registration, unregistration and errors are logged
+ * and rebroadcast inside the app under the actions REGISTERED, UNREGISTERED and ERROR with the
+ * same prefix.
  */
 package com.garrimex.android.push.service;
 
@@ -19,6 +20,13 @@
  * 阿里推送后台消息处理service
  */
 public class TaobaoIntentService extends TaobaoBaseIntentService {
+
+    // REGISTERED and UNREGISTERED carry the extra push_device_id, ERROR carries push_error.
+    public static final String ACTION_REGISTERED = "com.garrimex.android.pushsdk.action.REGISTERED";
+    public static final String ACTION_UNREGISTERED = "com.garrimex.android.pushsdk.action.UNREGISTERED";
+    public static final String ACTION_ERROR = "com.garrimex.android.pushsdk.action.ERROR";
+
+    private static final String ACTION_MESSAGE = "com.garrimex.android.pushsdk.action.MESSAGE";
 
     @Override
     protected void onMessage(Context context, Intent intent) {
@@ -42,16 +50,19 @@
         // Errors are written with android.util.Log under a fixed tag, not through LogUtils like
         // the other callbacks.
         Log.e("GarrimexPush", "onError " + error);
+        forwardEvent(ACTION_ERROR, "push_error", error);
     }
 
     @Override
     protected void onRegistered(Context context, String devciceId) {
         LogUtils.e("onRegistered " + devciceId);
+        forwardEvent(ACTION_REGISTERED, "push_device_id", devciceId);
     }
 
     @Override
     protected void onUnregistered(Context context, String deviceId) {
         LogUtils.e("onUnregistered " + deviceId);
+        forwardEvent(ACTION_UNREGISTERED, "push_device_id", deviceId);
     }
 
     /**
@@ -61,21 +72,38 @@
         // A message with a null body is dropped. The id, task id or source may still be null and
         // are then put as null extras.
         if (body != null) {
-            Intent intent = new Intent();
-            if (Build.VERSION.SDK_INT >= 12) {
-                // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the package even when it
-                // is in the stopped state. The flag exists from API 12, hence the guard.
-                intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            }
+            Intent intent = createAppIntent(ACTION_MESSAGE);
             intent.putExtra("push_msg_id", msgid);
             intent.putExtra("push_msg_task_id", msgtaskid);
             intent.putExtra("push_msg_body", body);
             intent.putExtra("push_msg_source", source);
-            // The intent is limited to this app's package, so only receivers in this app that
-            // register for this action can receive it.
-            intent.setAction("com.garrimex.android.pushsdk.action.MESSAGE");
-            intent.setPackage(getPackageName());
             sendBroadcast(intent);
         }
     }
+
+    /**
+     * 将注册、注销和错误回调以广播形式转发
+     */
+    private void forwardEvent(String action, String extraKey, String value) {
+        // The event is sent even when the value is null, which is then put as a null extra.
+        Intent intent = createAppIntent(action);
+        intent.putExtra(extraKey, value);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * 创建仅限本应用接收的广播Intent
+     */
+    private Intent createAppIntent(String action) {
+        Intent intent = new Intent(action);
+        if (Build.VERSION.SDK_INT >= 12) {
+            // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the package even when it
+            // is in the stopped state. The flag exists from API 12, hence the guard.
+            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        }
+        // The intent is limited to this app's package, so only receivers in this app that
+        // register for this action can receive it.
+        intent.setPackage(getPackageName());
+        return intent;
+    }
 }
